In a chat's "more" menu, tapping the blacklist entry immediately sends the blacklist request for the chat partner, with no chance to back out. A mis-tap is enough to blacklist someone and close the chat. If the request fails, the user is told nothing and the screen simply stays open. Tapping again while a request is still running sends it a second time.

Blacklisting should ask for confirmation first and name the person by their nickname. Failures should be reported. Only one request should be sent at a time.

The activity's right title-bar button opens a small dialog built from view_more. The only entry in it, add_black_list, cancels that dialog and calls addBlack() straight away. addBlack() builds the params string from PublicMethod.getUserId and toChatUsername and posts it to HttpURl.ADD_BLACK. When onComplete fires, it shows "成功添加黑名单" and finishes the activity. onFail has an empty body. So the present flow has three gaps, all in the same action. Blacklisting cannot be undone from this screen, yet it takes a single tap. A failed request is silent. Nothing stops a second request while the first is still in flight.

Take a chat opened with userId "a" and nickname "abc". Today the user taps the more icon and then the entry. The app posts "userId=<own id>&friendUserId=a" at once. If the server accepts, the toast appears and the screen closes. If the server rejects it, onFail runs, nothing appears, and the user cannot tell whether "abc" is now blacklisted. If the network is slow, the user can reopen the menu and tap again before the first answer arrives, and a second identical request goes out.

With the change, the same tap opens a confirmation titled "加入黑名单" with the message "确定将abc加入黑名单吗？" and the buttons "确定" and "取消". Only "确定" calls addBlack(). "取消", or a touch outside the dialog, leaves everything as it was. On failure the user now sees "添加黑名单失败，请稍后重试" and stays in the chat. The success path is untouched: same toast, then finish().

I put the confirmation in a new private method, confirmAddBlack(), rather than inside the listener in onResume. onResume already installs a fresh listener each time it runs, and nesting another anonymous dialog builder inside that nested listener would make it hard to read. A method also gives one place that owns the dialog reference. The listener in onResume still cancels the menu dialog first. Only the call changes, from addBlack() to confirmAddBlack(). The comment there says the menu is dismissed so it does not stay open during the network call, which becomes untrue, so it has to say instead that the menu goes away before the confirmation appears and only one dialog is on screen.

For the confirmation itself I use android.app.AlertDialog with DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog for the menu, so staying with the framework dialog classes keeps the style consistent. I could have reused R.style.MyDialog with a hand-made layout, but that would need a new layout resource, and this change stays inside the one file. An AlertDialog needs no resources beyond the strings, and the file already writes its user-facing strings inline in Chinese.

The nickname comes from getIntent().getExtras().getString("nickname"), the same extra onResume already uses for the title. It may be missing or empty, so I fall back to "对方" in that case. That way the message never reads "确定将null加入黑名单吗？". onNewIntent only calls super for the same user and never calls setIntent, so getIntent() still holds the extras the screen was opened with. The nickname in the message therefore matches the title.

To prevent duplicate requests I add a boolean field, addingBlack. addBlack() returns at once if the flag is set, and otherwise sets it before posting. Both onComplete and onFail clear it. A reset on success matters little because finish() follows, but keeping the flag symmetrical is cheaper than reasoning about it. confirmAddBlack() also checks the flag and shows "正在提交，请稍候" instead of offering a second confirmation. It also returns early if its own dialog is already showing, so a quick double tap on the title-bar button cannot stack two confirmations.

The confirmation dialog is kept in a field, confirmBlackDialog, for one reason: the activity can be destroyed while the dialog is up. Examples are a new intent for another user, which makes onNewIntent call finish(), or the system tearing the activity down. Leaving a dialog attached to a dead window leaks it. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). The existing activityInstance check after super stays as it is. The menu dialog is still created as a local in the listener and is cancelled before the confirmation opens, so it needs no such handling.

The header comment at the top of the class describes the menu entry as posting ADD_BLACK and closing the screen. That sentence becomes incomplete. It should now say that the entry asks for confirmation first and reports a failure while staying on the screen.

Edge cases. First, a confirmation accepted, then a failure: the flag is cleared and the toast shows, so the user can open the menu and try again. Second, a confirmation dismissed by touching outside: setCanceledOnTouchOutside(true) closes it with no request, which matches how the menu dialog behaves. Third, a group chat with tagChatType "2": the entry is still offered and still posts toChatUsername as friendUserId, exactly as before. Changing that is a separate decision and not part of this one. Fourth, the request parameters and the ADD_BLACK endpoint are unchanged, so the server sees exactly what it sees today, just only after confirmation.

Callers are not affected. ChatActivity starts this activity with an Intent, and nothing about the extras it reads changes. The public fields toChatUsername, chatFragment and activityInstance and the method getToChatUsername keep their names and meaning. The new fields and method are private.

A test should pin down four things. Tapping the menu entry shows a confirmation and sends no request. "取消" sends nothing and keeps the activity alive. "确定" sends exactly one ADD_BLACK request even if it is pressed twice in quick succession. A failure shows the failure toast and does not finish the activity, and afterwards the confirmation can be opened again. A smaller check is that a missing "nickname" extra gives the message "确定将对方加入黑名单吗？".

I considered blocking double sends by disabling the add_black_list view instead of using a flag. That view belongs to the menu dialog, which is cancelled and rebuilt on every tap, so disabling it protects nothing across openings. The flag lives on the activity and covers every path to addBlack(). The same reason makes the activity the right owner of the confirmation dialog's lifetime, not the listener that opens it.

@@ -2,13 +2,17 @@
  * Hosts an EaseChatFragment for one chat, chosen by intent extras: type "1" passes the extras
  * through unchanged, and type "2" builds group-chat arguments from the "userId" extra. onResume
  * sets the fragment's title from the "nickname" extra and turns its right title-bar button into a
- * menu. The menu's one entry posts ADD_BLACK for the chat partner and closes the screen. A static
+ * menu. The menu's one entry asks for confirmation, naming the partner by nickname, then posts
+ * ADD_BLACK for the chat partner and closes the screen once the server accepts it; a failure is
+ * reported and the screen stays open, and only one such request runs at a time. A static
  * field points to the live instance, and onNewIntent restarts the screen when asked to open a
  * different chat.
  */
 package com.d4p.ypp.activity.film_chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
@@ -53,6 +57,14 @@
 	 */
 	public static PrivateChatActivity activityInstance = null;
 	private String tagAnchorOrAudience = "";
+	/**
+	 * True while an ADD_BLACK request is in flight, so a second confirmation does not post it again.
+	 */
+	private boolean addingBlack = false;
+	/**
+	 * The confirmation shown before blacklisting; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmBlackDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
 	}
 
 	private void addBlack() {
+		// Only one request at a time; the flag is cleared when the server answers.
+		if (addingBlack) {
+			return;
+		}
+		addingBlack = true;
 
 		String params = "userId=" + PublicMethod.getUserId(this)
 				+ "&friendUserId=" + toChatUsername;
@@ -97,6 +114,7 @@
 					@Override
 					public void onComplete(JSONObject result) {
 
+						addingBlack = false;
 						Helper.showToast(PrivateChatActivity.this, "成功添加黑名单");
 						// The screen closes only after the server accepts the blacklist entry.
 						finish();
@@ -106,12 +124,56 @@
 					@Override
 					public void onFail(String code) {
 
+						addingBlack = false;
+						// The chat stays open so the user can try again from the menu.
+						Helper.showToast(PrivateChatActivity.this, "添加黑名单失败，请稍后重试");
+
 					}
 
 				});
 
 
 	}
+
+	/**
+	 * Asks the user to confirm before the chat partner is blacklisted; only "确定" sends the request.
+	 */
+	private void confirmAddBlack() {
+		if (confirmBlackDialog != null && confirmBlackDialog.isShowing()) {
+			return;
+		}
+		if (addingBlack) {
+			Helper.showToast(this, "正在提交，请稍候");
+			return;
+		}
+
+		String nickname = getIntent().getExtras().getString("nickname");
+		if (nickname == null || nickname.length() == 0) {
+			nickname = "对方";
+		}
+
+		confirmBlackDialog = new AlertDialog.Builder(this)
+				.setTitle("加入黑名单")
+				.setMessage("确定将" + nickname + "加入黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addBlack();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmBlackDialog.setCanceledOnTouchOutside(true);
+		confirmBlackDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -119,6 +181,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would outlive the window it belongs to.
+		if (confirmBlackDialog != null && confirmBlackDialog.isShowing()) {
+			confirmBlackDialog.dismiss();
+		}
+		confirmBlackDialog = null;
 		super.onDestroy();
 		// A screen reopened by onNewIntent has already taken the handle.
 		if (activityInstance == this) {
@@ -157,10 +224,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before the request so it does not stay open
-						// during the network call.
+						// The menu is dismissed before the confirmation appears so only one
+						// dialog is on screen.
 						dialog.cancel();
-						addBlack();
+						confirmAddBlack();
 					}
 				});
 				dialog.setCanceledOnTouchOutside(true);
